A local discovery round broadcasts its request exactly once. UDP gives no delivery guarantee, so a device that misses that single datagram stays absent until the next round, however long we keep listening. Please have a round ask three times, a second apart, while still collecting replies. Each device must reach the cache only once per round, represented by its most recent reply. A repeat that cannot be sent must not end the round. A round nobody answers should still take about four seconds; otherwise it should finish two seconds after traffic stops, once all requests are out.

The round sends its request with one socket.send(packet) and then does nothing but listen. Everything after that line depends on that one datagram having arrived. If a device's radio is asleep at that moment, or the access point drops the broadcast frame, the device has nothing to answer, and no amount of waiting in the loop brings it back.

The waiting is in fact generous. The receive timeout is 2000 ms, and the loop test compares endTime, taken before the blocking receive, with starTime plus 1499. With no replies, the first wait starts at about 0 and times out at about 2000; the test still sees 0 and goes round again. The second wait starts at about 2000 and ends at about 4000, and only then does the loop stop. So a silent round costs roughly four seconds, not the 1.5 seconds the header comment claims.

That means I can fit repeats into time the round already spends. Three requests at about 0, 1000 and 2000 ms, followed by one full quiet wait of 2000 ms, also come to about four seconds. The user waits no longer on an empty network, and a device gets three chances to hear us where it has one today.

The simplest alternative is to call send three times in a row before listening. That helps little, because losses on Wi-Fi tend to come in bursts and a sleeping radio misses all three together. Sending from a second thread would space them out, but it would bring shared state and shutdown ordering into a method that is purely sequential. The receive loop already wakes up on a timeout, so it is the natural place to send the next request.

Inside the loop I therefore keep two values: how many requests are still to go, and when the next one is due. At the top of each pass a due request is sent and the next due time is set from the current moment. Then the receive timeout is chosen: the time remaining until the next request if one is pending, otherwise the two-second quiet period. Checking at the top matters, since a steady stream of replies may never let a receive time out, and the repeats still have to go out.

The timeout value needs care, because a socket timeout of 0 means wait forever and a negative one is rejected with an exception. With a request pending, either it was just sent and the remaining time is the full 1000 ms, or it is not yet due and the remaining time is at least 1 ms. Neither bad value can come up. I also measure with System.nanoTime instead of the wall clock, so a clock correction during the round can neither stretch the wait nor send the requests out early.

The exit test becomes simpler. The loop goes on while a datagram has just been taken in or requests remain. A timeout with requests remaining only means it is time to send; a timeout with none remaining means the whole quiet period passed in silence. The comparison with the 1500 ms window has no further job, because the last request goes out at about 2000 ms, already beyond it.

Take a device that misses the first datagram but hears the second and answers at 1050. Under the present lines there is no second datagram, so it never shows up and the round ends at about 4000 without it. Under the new lines its reply is read at 1050, the next timeout is 950 ms, the third request goes out at about 2000, and its answer at 2050 starts a last quiet wait that ends the round at about 4050. The device is in the result.

That example also shows the side effect I have to deal with: a healthy device now answers up to three times. The present code adds every accepted context to a list, so one device would reach updateDevices as several entries. I don't know how the cache treats repeats within one list, and I would rather not depend on it. Keying the contexts by MAC address while collecting settles the matter here.

For the key I use getMacAddress on the built context, which is probably already in one normalized form; that is worth confirming, since two spellings of one address would slip past the map. A LinkedHashMap keeps devices in the order in which they first answered, as the list does now. A later put for the same address replaces the value without moving the entry, so the most recent reply wins and the order stays steady.

Letting the newest reply win has one visible consequence. Suppose a device answers at 50 ms with an owner and at 2050 ms without one, because it was unbound in between. With the list, the owner filter drops only the second context and hands over the first. With the map, only the second is left, and the filter then drops the device. That is the more truthful result, as the device no longer has an owner. The filter itself needs no change, as it now works on a list copied from the map's values.

Failures need a clear rule too. If the first send throws, the round ends through the outer handler as it does today. If a repeat throws, say because the network blinked for a moment, an answer to an earlier request may still be on its way, so ending the round would lose devices we would otherwise have found. The repeat therefore catches its own IOException, logs it and returns, and the failed attempt still counts as one of the three so the loop cannot keep retrying.

One timing difference deserves honesty. Today a lone reply at 1400 ms leads to a wait until 3400 and, because that wait began inside the window, another until 5400. Under the new rule the same lone reply leaves the round ending at about 4000, two seconds after the last request. An extremely late answer could fall into that gap, but the device has been asked twice more by then, which I consider a good trade. A device that answers all three requests promptly keeps the round open until just past four seconds, much as now.

For tests, a fake device on the loopback fits well, since the broadcast address is read from a system property and a plain new TdpDiscoveryTask().run() is already how the task is driven in tests. One case should ignore the first request, answer the second and expect the device to be found. Another should answer all three with a changed alias and expect a single entry carrying the last alias. A third should never answer, count three requests and check that the round ends after about four seconds.

@@ -1,7 +1,9 @@
 /*
  * Runs one round of local discovery. It broadcasts a TDP discovery request that carries the app's
- * RSA public key over UDP, collects replies for about 1.5 seconds, and turns each valid reply into
- * a device context. The device details in each reply are decrypted with an AES key and IV that the
+ * RSA public key over UDP, repeats it twice at intervals of one second, and collects replies until
+ * two seconds pass in silence after the last request. Each valid reply is turned into a device
+ * context, and a device that answers several requests is kept once, with its latest reply.
+ * The device details in each reply are decrypted with an AES key and IV that the
  * device sends RSA-encrypted, then merged with device info stored locally. After the socket
  * closes, devices with no bound owner email are dropped and the rest go to the device cache
  * manager as local results. Call setAutoDiscovery and setDiscoveryCallback before run, because run
@@ -45,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -58,6 +62,20 @@
  */
 public class TdpDiscoveryTask implements Runnable {
     /**
+     * How many times one round sends the discovery request. A UDP broadcast can get lost, and a
+     * device that misses one request can still answer a later one.
+     */
+    private static final int BROADCAST_COUNT = 3;
+    /**
+     * Milliseconds between two requests of the same round. Replies are collected meanwhile.
+     */
+    private static final int BROADCAST_INTERVAL_MS = 1000;
+    /**
+     * Once the last request is out, the round ends when no datagram arrives for this many
+     * milliseconds.
+     */
+    private static final int QUIET_PERIOD_MS = 2000;
+    /**
      * When true, the flag is passed to the cache update and the callback is notified after the
      * round.
      */
@@ -86,11 +104,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Sends the discovery request again in the middle of a round. A failure is only logged,
+     * because an earlier request is already out and its replies may still arrive.
+     */
+    private void repeatBroadcast(DatagramPacket request) {
+        try {
+            socket.send(request);
+            Log.debug("TdpDiscoveryTask", "TDP request repeated");
+        } catch (IOException e) {
+            Log.error("TdpDiscoveryTask", "TDP request repeat failed: " + e.toString());
+        }
+    }
+
     @Override
     public void run() {
         // Declared outside the try so the finally block can still submit whatever was collected if
-        // an IOException ends the round early.
-        List<DeviceContextImpl> deviceContexts = new ArrayList<>();
+        // an IOException ends the round early. Keyed by MAC, because one device may answer several
+        // requests of the round; the order is that of each device's first reply.
+        Map<String, DeviceContextImpl> contextsByMac = new LinkedHashMap<>();
         try {
 
             socket = new DatagramSocket();
@@ -110,29 +142,36 @@
             DatagramPacket packet = new DatagramPacket(send, send.length, address);
             socket.send(packet);
 
-            // Each receive blocks for at most 2000 ms and then throws SocketTimeoutException,
-            // which is handled inside the loop.
-            socket.setSoTimeout(2000);
+            // The first request is out; the others are sent from inside the receive loop. The times
+            // come from nanoTime, so a change of the wall clock does not disturb the schedule.
+            int broadcastsLeft = BROADCAST_COUNT - 1;
+            long nextBroadcast = System.nanoTime() / 1000000 + BROADCAST_INTERVAL_MS;
             // A reply longer than 4096 bytes is truncated by DatagramPacket and then fails the
             // payload length check in TdpPacket.parse.
             byte[] receivePayload = new byte[1024 * 4];
-            long starTime = System.currentTimeMillis();
             DatagramPacket d = new DatagramPacket(receivePayload, receivePayload.length);
 
             byte[] receive;
-            long endTime;
             do {
                 receive = null;
                 long receiveLength;
-                // Sampled before the blocking receive, so the loop test uses the time at which
-                // this iteration started.
-                endTime = System.currentTimeMillis();
+                // Checked on every pass and not only after a timeout, so a steady stream of replies
+                // cannot hold back the remaining requests.
+                long now = System.nanoTime() / 1000000;
+                if (broadcastsLeft > 0 && now >= nextBroadcast) {
+                    repeatBroadcast(packet);
+                    broadcastsLeft--;
+                    nextBroadcast = now + BROADCAST_INTERVAL_MS;
+                }
+                // While a request is pending, the receive blocks only until that request is due.
+                // The difference is always positive here; a timeout of 0 would block forever.
+                socket.setSoTimeout(broadcastsLeft > 0 ? (int) (nextBroadcast - now) : QUIET_PERIOD_MS);
                 try {
                     socket.receive(d);
                 } catch (SocketTimeoutException e) {
                     Log.debug("test1","TDP :"+e.toString());
                     // In a do-while, continue jumps to the loop test with receive still null, so a
-                    // timeout ends the loop once the listening window has passed.
+                    // timeout ends the loop once no request is left to send.
                     continue;
                 }
 
@@ -178,9 +217,10 @@
                     // Every accepted local context gets a TTL of 4.
                     cameraContext.setLocalTTL(4);
                     Log.debug("TdpDiscoveryTask", "cameraContext：" + cameraContext.toString());
-                    deviceContexts.add(cameraContext);
-                }
-            } while (receive != null || endTime < starTime + 1 * 1500 - 1);
+                    // A later reply from the same device replaces the earlier one.
+                    contextsByMac.put(cameraContext.getMacAddress(), cameraContext);
+                }
+            } while (receive != null || broadcastsLeft > 0);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -188,6 +228,8 @@
             if (socket != null) {
                 socket.close();
             }
+            // One entry per device, each built from the latest reply of this round.
+            List<DeviceContextImpl> deviceContexts = new ArrayList<>(contextsByMac.values());
             Log.debug("TdpDiscoveryTask", " finally cameraContext：" + deviceContexts.size());
             // Contexts without a bound email are removed through the iterator while looping, so
             // only devices with an owner reach the cache.
